A tap on a bottom tab that isn't selected always switches to it. The owner of the bar hears about it only afterwards, when the highlight has already moved. A screen that wants to hold a tab back, for example until the user has signed in, can only jump back, which shows a flicker and reports a second change.

Let the owner be asked before a tap switches tabs and be able to refuse. A refused tap should leave the selection as it is and report no change. Switching from code, reselection taps and existing listeners must work as before.

The click handler on each bar has two outcomes today. If the tapped index equals selectedIndex, it passes onTabReselected to the listener; otherwise it calls setSelectedIndex(tabIndex) unconditionally. Nothing between the tap and the switch lets the owner say no. As the class comment puts it, setSelectedIndex updates every bar's selected state and reports the change, so by the time the owner hears anything the new tab is already the selected one.

The need follows from what a bottom bar is for. Some destinations only make sense under a condition the bar knows nothing about, such as a signed-in user. The owner knows the condition, but its only hook fires too late. To hold a tab back it has to call setSelectedIndex with the old index from inside its own change callback. That moves the highlight twice and sends a second onTabChanged, which the owner then has to tell apart from a real one.

Take a bar with index 0 selected and a tap on index 2. Under the present lines the comparison 0 == 2 fails, setSelectedIndex(2) runs, and the listener receives old index 0 and new index 2 with the item for 2. If the owner reverts, a further report follows with old index 2 and new index 0. With the new hook answering true, the same tap produces one question carrying 0, 2 and the item for 2, and then the method returns. selectedIndex stays 0, no bar is touched and onTabChanged isn't called.

The most obvious home for the question is OnTabChangeListener, as a third method. I decide against it, because the home screen implements that interface with an anonymous class and would stop compiling. A default method would avoid the break, but it depends on the language level the module builds with, which still has to be checked. It would also mix a question that needs an answer into an interface whose methods are pure notifications. A separate interface with its own setter leaves current callers alone and is simply absent when nobody sets it.

Another option is to have onTabChanged return a boolean. That breaks implementers in the same way and still asks too late, since the call comes after the switch. A per-tab enabled flag is a third candidate, but the owner would have to keep it in step with every change of the condition. A question asked at tap time always sees the current state.

I ask only for taps, not inside setSelectedIndex. The home screen calls setSelectedIndex(index) itself, and a programmatic switch is a decision the owner has already made. Asking there would also cause trouble for the natural follow-up: the owner refuses the tap, sends the user to sign in, and then selects the tab from code. If that call were questioned too, the owner would need a bypass. A comment on setSelectedIndex states this, because the difference between the two routes is the part a caller is most likely to get wrong.

The answer follows the usual Android meaning of intercept: true means the listener has consumed the tap and the switch doesn't happen, false lets it go ahead. The question carries the current index, the tapped index and the tapped item. The current index can be -1, since selectedIndex starts at NONE and a tap may come before any selection, so the interface comment mentions that value. A tap on index 1 in that state asks with -1 and 1, and a refusal leaves the bar with nothing selected.

A tap on the current tab doesn't raise the question. Nothing would switch, so there is nothing to refuse, and the owner already gets onTabReselected for it. With index 0 selected, a tap on 0 gives onTabReselected(0, selectedItem) under both the present and the new lines, whether or not an intercept listener is set.

One edge needs care. Today the handler only hands tabIndex to setSelectedIndex, whose comment says out-of-range indexes return without touching any bar or calling the listener. Offering the item means reading it from items first, and that would throw if a bar's index lies past the end of the list. This can probably happen when a shorter list is set while bars from a longer one are reused by index. So the question is asked only when tabIndex is below items.size(); otherwise the tap falls through to setSelectedIndex and is ignored as before.

The listener may itself select a tab while it is being asked. If it picks some other tab and returns true, that choice stands, because the handler stops there. If it selects the tapped tab and then returns false, the following setSelectedIndex call sees an unchanged index and does nothing, so the change is reported only once. Neither case needs extra state.

A third branch and a three-part condition would sit deep inside an anonymous class within a loop, so I move the decision into a private handleTabClick method that takes the index. The handler keeps its throttling and its captured tabIndex and just forwards. The order of the decisions stays easy to read: reselection first, then the question, then the switch. The class comment says a click on another tab goes through setSelectedIndex, which no longer holds for every such click, so its wording changes as well.

Tests should pin down the contract from the outside. With no intercept listener, a tap on another tab reports exactly one change, as it does now. With one that returns true, the selection and highlights stay and onTabChanged isn't called; with false, the change comes through with the same indexes and item as before. A reselection tap and a direct setSelectedIndex call must never reach the intercept listener. A last case taps a bar whose index is past the end of the items and expects neither a question nor an exception. Since clicks are throttled, tests that tap twice probably have to leave a pause between taps.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of equally weighted BottomBar tabs built from a list of BottomTabItem.
  * setTabItems creates or reuses one bar per item, themes its icon and installs a click handler. A
- * click on another tab goes through setSelectedIndex, which updates every bar's selected state and
+ * click on another tab is first offered to the intercept listener, if one is set, which may refuse
+ * it. Otherwise it goes through setSelectedIndex, which updates every bar's selected state and
  * reports the change. A click on the current tab reports a reselection instead. selectedIndex
  * starts at NONE, so the first selection reports an old index of -1.
  */
@@ -38,6 +39,11 @@
     private BottomTabItem selectedItem;
 
     private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Asked before a click switches to another tab; null lets every click through.
+     */
+    private OnTabInterceptListener tabInterceptListener;
 
     /**
      * The top margin given to each newly created bar: 0 normally, negative when ThemeUtils reports
@@ -111,16 +117,7 @@
             bar.setOnClickListener(new OnContinuousClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    if (selectedIndex == tabIndex) {
-                        // 当前已经是选中状态,则提供给调用者;
-                        if (tabChangeListener != null) {
-                            // selectedItem is passed as is; it holds the item recorded by the last
-                            // setSelectedIndex call.
-                            tabChangeListener.onTabReselected(tabIndex, selectedItem);
-                        }
-                    } else {
-                        setSelectedIndex(tabIndex);
-                    }
+                    handleTabClick(tabIndex);
                 }
             });
         }
@@ -134,6 +131,35 @@
         }
     }
 
+    /**
+     * Handles a click on the bar at tabIndex. The current tab is reported as reselected; any other
+     * tab is selected unless the intercept listener refuses it.
+     */
+    private void handleTabClick(int tabIndex) {
+        if (selectedIndex == tabIndex) {
+            // 当前已经是选中状态,则提供给调用者;
+            if (tabChangeListener != null) {
+                // selectedItem is passed as is; it holds the item recorded by the last
+                // setSelectedIndex call.
+                tabChangeListener.onTabReselected(tabIndex, selectedItem);
+            }
+            return;
+        }
+        // A bar past the end of the items has no item to offer, so the listener is not asked;
+        // setSelectedIndex ignores such an index.
+        if (tabInterceptListener != null && tabIndex < items.size()
+                && tabInterceptListener.onInterceptTabSelect(selectedIndex, tabIndex, items.get(tabIndex))) {
+            return;
+        }
+        setSelectedIndex(tabIndex);
+    }
+
+    /**
+     * Selects a tab from code. The intercept listener is not asked here, only for clicks, so a
+     * caller that refused a click can still select that tab later.
+     *
+     * @param newIndex 新索引值
+     */
     public void setSelectedIndex(int newIndex) {
         int oldIndex = selectedIndex;
         // Out-of-range or unchanged indexes return without touching any bar or calling the
@@ -183,6 +209,23 @@
     }
 
     /**
+     * 底部Tab切换前的拦截接口。
+     */
+    public interface OnTabInterceptListener {
+
+        /**
+         * Called when a tab other than the current one is clicked, before anything changes.
+         *
+         * @param currentSelection 当前索引值, -1 if no tab has been selected yet
+         * @param targetSelection  被点击的索引值
+         * @param item             被点击的底部Tab的item对象
+         * @return true to refuse the click and keep the current selection, false to let the tab
+         * be selected
+         */
+        boolean onInterceptTabSelect(int currentSelection, int targetSelection, BottomTabItem item);
+    }
+
+    /**
      * 底部Tab改变了回调接口。
      */
     public interface OnTabChangeListener {
@@ -207,4 +250,9 @@
         // A single listener is kept; setting another replaces it, and null stops the callbacks.
         this.tabChangeListener = listener;
     }
+
+    public void setOnTabInterceptListener(OnTabInterceptListener listener) {
+        // A single listener is kept here too; null lets every click switch tabs again.
+        this.tabInterceptListener = listener;
+    }
 }
